The verification status model can only turn a single status code into a colour or a label. For "p" the label is empty and the colour is the reject colour, so the model cannot tell whether verification is complete or still under review. Screens therefore compare raw codes and check for missing entries themselves. The model should answer both questions directly, treating absent entries safely.

Today the class carries `bankInfo` plus `jobImage` and `portraitInfo`, each with a `status` string. Its only interpretation logic sits in `getStatusBgColor` and `getStatusText`. Those two look only at r, ur, w and uw. For the success code "p" the text helper returns an empty string and the colour helper falls through to the reject colour. So nothing in the model can say "this item has passed", let alone "the whole verification is done". Callers work around this by comparing string literals: the score income navigator and the entry fragment both test `"p".equals(...jobImage.status)` together with `bankInfo`. The entry fragment also dereferences `jobImage` and `portraitInfo` without null checks, even though a response may omit either key.

I want the decision to live next to the constants it depends on. That means two static predicates on a single code, `isStatusPassed` for p and `isStatusPending` for w or uw. It also means two instance methods on the whole model. `isFullyVerified` requires `bankInfo` and a passed code on both entries. `hasPendingReview` reports whether either entry is waiting. I could change `getStatusText` or `getStatusBgColor` to cover p instead. But their results for p and unknown codes are what the screens show today, and a success colour would need a resource that does not exist yet, so I leave both helpers untouched. I also leave the callers alone for now. The entry fragment's avatar check only excludes "r" rather than requiring "p", so it is probably not a drop-in match for `isFullyVerified` and needs checking before any switch.

For edge cases, a null `jobImage` or `portraitInfo` counts as not passed and not pending, so neither instance method can throw on a partial response. A null status code is handled because every comparison is written as constant-dot-equals. The static current status may itself be null. The new methods are instance methods, so a caller still has to check that before using them, just as it does for field access today.

Take bankInfo true, job image "p" and portrait "w". Today `getStatusText` gives "" for the job image and the going label for the portrait, and the model has no overall answer. With the new methods `isFullyVerified` gives false and `hasPendingReview` gives true. If the portrait turns to "p", `isFullyVerified` becomes true and `hasPendingReview` false. If the portrait is "ur", both are false: verification is not done and nothing is waiting, so the user has to act. A test should pin these three cases. It should also pin a model with `portraitInfo` null, which must give false from both methods without an exception, and bankInfo false with both codes "p", which must not count as fully verified.

One comment has to follow along. The note on the status constants says "the two helpers above" test only r, ur, w and uw. Once more helpers sit above it, that phrasing no longer identifies which ones it means. I reword it to name `getStatusBgColor` and `getStatusText` explicitly and to mention what the new predicates test.

@@ -60,6 +60,37 @@
     }
     
     /**
+     * True when the job image or the portrait is waiting for review. Missing entries are not
+     * pending.
+     */
+    public boolean hasPendingReview()
+    {
+        return (jobImage != null && isStatusPending(jobImage.status))
+                || (portraitInfo != null && isStatusPending(portraitInfo.status));
+    }
+    
+    /**
+     * True only when bank info is set and both the job image and the portrait carry the passed
+     * code. A missing entry counts as not passed.
+     */
+    public boolean isFullyVerified()
+    {
+        return bankInfo
+                && jobImage != null && isStatusPassed(jobImage.status)
+                && portraitInfo != null && isStatusPassed(portraitInfo.status);
+    }
+    
+    public static boolean isStatusPassed(String status)
+    {
+        return STATUS_SUCCESS.equals(status);
+    }
+    
+    public static boolean isStatusPending(String status)
+    {
+        return STATUS_GOING.equals(status) || STATUS_MODIFY_WAITING.equals(status);
+    }
+    
+    /**
      * Reject and modify-reject map to the reject colour, and going and modify-waiting map to the
      * going colour. Every other code, including null, p, n and unknown strings, also falls through
      * to the reject colour.
@@ -101,8 +132,8 @@
      */
     private static VerifyStatus mVerifyStatus = null;
     /**
-     * Status codes are one- or two-letter strings, and the two helpers above test only r, ur, w
-     * and uw.
+     * Status codes are one- or two-letter strings. getStatusBgColor and getStatusText test only
+     * r, ur, w and uw; isStatusPassed tests p and isStatusPending tests w and uw.
      */
     public static final String STATUS_GOING = "w";
     public static final String STATUS_MODIFY_REJECT = "ur";
